When a record's url is already stored, `save` merges it into the stored row and rewrites that row, but it reports success whether or not the rewrite changed anything. A caller is told the download data was saved even when no row was updated. `save` should report the outcome of that rewrite, and a stored record without an id should be refused rather than sent to the database.

Today `save` looks up the stored row with `getByUrl`. If one is found, it merges the incoming data with `existing.update(t)` and calls `writeInfo(existing, false, UpdateReason.OTHER)`. It then returns true no matter what `writeInfo` answered. `writeInfo` already does the work of deciding success: it returns true only when `table.update` reports exactly one changed row, and false when the table is missing, the values are empty, or no row matched. All of that is thrown away on this path. The insert path of the same method does check its result against -1, so the two paths of `save` disagree about what success means.

The row can disappear between the lookup and the update. The lookup takes no lock, and a second `TsFileDao` has its own lock object, so another instance can delete the row in that gap. Take a stored row with id 7 that is removed after `getByUrl` returns it. `table.update` then reports 0 rows. Today `writeInfo` gives false but `save` still returns true. With the change, `save` returns false. The download manager hands `tsFileDao.save(info)` straight back to its own caller, so that false probably reaches the code that has to react to it.

I keep the fix inside `save`. It returns the result of `writeInfo` from inside the synchronized block. I do not retry with an insert when the update finds nothing: the row was removed on purpose by someone, and quietly recreating it would change what `save` does rather than how it reports failure.

In `writeInfo` I also refuse an info whose id is null before any update is built. Right now a null id is turned into the text "null" by `info.getId() + ""` and bound as the `_id` argument. That only works by accident, because no row has that id. For a null id the result stays false as before, but the method now says why it gives up instead of issuing a query that cannot match. I compare the id against null directly. I do not unbox it, because the unboxing trick used in `exists` would throw instead of returning false.

Both branches of the `useLock` check stay as they are, and the comment on `save`'s call is extended so it still describes what the line does. A test should pin down four cases:
- Saving a record whose url matches a stored row, and whose update changes one row, returns true.
- When the stored row is deleted before the update, `save` returns false.
- When no row has the url, the insert path still returns true on a non -1 result.
- `writeInfo` given an info with a null id returns false without touching the table.

@@ -152,9 +152,10 @@
         if (existing != null) {
             synchronized (this.lock) {
                 existing.update(t);
-                // useLock is false because this block already holds lock.
-                writeInfo(existing, false, UpdateReason.OTHER);
-                return true;
+                // useLock is false because this block already holds lock. The rewrite's result is
+                // what save reports, so a stored row that no longer updates (for example one
+                // deleted after getByUrl found it) gives false instead of a silent success.
+                return writeInfo(existing, false, UpdateReason.OTHER);
             }
         }
         synchronized (this.lock) {
@@ -210,6 +211,11 @@
         }
         ContentValues values = info.getContentValues();
         if (ContentValuesUtils.isEmpty(values)) {
+            return false;
+        }
+        // A record without an id cannot name its row; binding it would send the text "null" as
+        // the _id argument, so it is refused here before any update is issued.
+        if (info.getId() == null) {
             return false;
         }
         // With useLock true the update runs under lock; save passes false because it already holds
